Exporting a conflict often fails without telling the user anything. When storage is not mounted for writing, the export simply returns. When the conflict version has no title, when the export folder cannot be created, or when writing the file fails, the error is only written to the local log. The user taps export and sees nothing. Every failed export should show the existing export alert text and log a clear reason for the failure. Successful exports and the empty-JSON case should behave exactly as they do now.

Today exportFileStorage has two kinds of outcome the user can see. If the JSON is written, a toast shows the title followed by the localized success text from conflictResources. If the JSON string is empty, a toast shows the alert_export_conflict string. Every other path is silent. The outer check on isExternalStorageAvailable and isExternalStorageReadOnly has no else branch, so an unwritable storage state just returns. Everything inside the try ends in a single catch of Exception, and that catch only calls LocalLog.printStackTrace.

The comments in the method already name the weak spots. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as an exception from new FileOutputStream. A null title throws inside toFileName, and the catch block only logs it. In every one of these cases the fragments that call export get no feedback. Those fragments construct a FileStorageUtil from getActivity() and call exportFileStorage, and the user is left guessing whether anything was saved.

I want one way of handling failure. A small private helper takes an exception that describes the cause. It passes that exception to LocalLog.printStackTrace, which is the only logging call the file uses. Then it shows the alert_export_conflict toast. The file already uses this string as its "could not export" message for the empty-JSON case, so reusing it keeps the user-facing text localized. It also avoids hard-coding English next to resource and ConflictResources texts. The detailed reason goes into the exception message, where it helps with diagnosis without reaching the user. For failures that do not start as a Java exception, such as bad storage state, a missing title or a folder that cannot be created, I build an IOException or IllegalArgumentException with a descriptive message. For a real write failure I wrap the original exception as the cause so its stack trace is kept.

I considered keeping the single large try/catch and only adding a toast in the catch block. That would turn the success toast into a failure path: if conflictResources were null, the NullPointerException from the success message would be caught, and the user would see "export failed" after the file had been written. So I restructure the method as a series of early returns. Storage state, a null version, the empty-JSON case, a missing title and the folder are each checked before any stream is opened. Only the open, write and close calls stay inside the try. The success toast moves after the finally block, so it runs only when writing really finished.

Because the success toast is now outside any catch, I have to deal with conflictResources being null, since it now matters. The constructor reads ConflictResourcesSingleton.mConflictResources right after getInstance, so it is probably set in practice. Still, a null here would now crash rather than be logged. If it is null, the toast shows the title alone. The file was written, and the title still confirms that to the user. When the texts are loaded, the message is exactly the title, a space and the success text, as before.

The storage check is inverted into a guard. The condition is still that the state equals MEDIA_MOUNTED and is not MEDIA_MOUNTED_READ_ONLY. Only the else case changes: it now reports the failure with the current state string. For example, if getExternalStorageState returns "unmounted", the export used to return with no trace. Now it logs "Storage is not writable, state: unmounted" and shows the alert. The file header comment says the export "otherwise returns silently", so that sentence has to change to match.

A null conflictVersion is checked explicitly. Gson serialises null to the text "null", which is not empty, so the old code went on to call getTitle and threw a NullPointerException that was only logged. Now it is reported as a failure. The empty-JSON branch stays as it is: the same toast with no logging, and the same comment above it.

The title gets its own check with TextUtils.isEmpty, which the file already uses. A null title used to throw in toFileName. An empty title is no better: new File(filepath, "") names the export folder itself, and opening a FileOutputStream on a directory fails. Catching both here gives a clear reason in the log. toFileName itself stays unchanged, because it only receives non-empty titles. Its handling of '/', the platform separator, "." and ".." stays exactly as it is, so a title like "Budget/2024" still becomes the file "Budget_2024", now and after the change.

For the folder, mkdirs returns false both when it fails and when the folder already exists. So the failure condition is that mkdirs returned false and the path is still not a directory. I considered using exists() alone, but a plain file sitting at that path would pass that check and then fail on write with a less clear message. The comment about the unchecked mkdirs result becomes false, so I replace it with one that explains the combined condition.

Inside the try, the old code closed the stream and then closed it again in finally. I keep both closes so that an error during close is still reported before the success toast. I set fos to null after the first close so the finally block does not close it a second time. If the write fails, finally still closes the stream and logs any IOException from that close, the same way as before. The catch stays broad, catching Exception, because FileOutputStream can also throw a SecurityException, and that is also a failed export.

The private helper getFileListfromSDCard has a related gap. listFiles() can return null for a directory that cannot be read, and the for-each loop would then throw. I return null in that case, which fits its contract that every non-success case yields null, and I log a reason first. It is not called from this file, so this changes no visible behaviour, but it keeps the class's error handling consistent.

Two examples show what callers will notice. Take a conflict version with a null title on mounted storage. Today the result is a logged NullPointerException and no toast. After the change, the log holds an IllegalArgumentException saying the version has no title, and the user sees the alert_export_conflict toast. Now take a normal title on writable storage: the same file is written to the same folder under the app cache directory, with the same JSON and the same success toast. The new toasts appear only where there used to be silence: unwritable storage, a null version, a missing title, a folder that cannot be created, and a write failure.

Tests should cover each failure path. Each one should produce exactly one alert toast and write no file. Mounted storage with a valid title should produce the file and the success toast, and a title of "." should still produce a file named "_". A test should also create a plain file where the export folder should be and check that the folder failure is reported, not a write exception. And a run with conflictResources null should still write the file and show the title.

@@ -3,7 +3,8 @@
  * folder under the app cache directory and reporting the outcome with a toast. The constructor
  * must run first, because it sets the shared static folder path and loads localized texts from
  * ConflictResourcesSingleton. The export proceeds only when external storage reports mounted and
- * writable, and otherwise returns silently. A private helper lists a directory's files.
+ * writable. Otherwise, like every other failed export, it logs the reason and shows the
+ * alert_export_conflict text. A private helper lists a directory's files.
  */
 package com.melreria.decision_maker.utils;
 
@@ -63,46 +64,74 @@
 
     public void exportFileStorage(ConflictVersion conflictVersion) {
 
-        if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
-            FileOutputStream fos = null;
+        // Every reason the export cannot happen is logged and shown to the user, so an export
+        // never ends without feedback.
+        if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+            reportExportFailure(new IOException("Storage is not writable, state: "
+                    + android.os.Environment.getExternalStorageState()));
+            return;
+        }
+        if (conflictVersion == null) {
+            reportExportFailure(new IllegalArgumentException("There is no conflict version to export"));
+            return;
+        }
 
+        String json = new Gson().toJson(conflictVersion);
+        // An empty JSON string skips the write and shows the alert_export_conflict text
+        // instead.
+        if (TextUtils.isEmpty(json)) {
+            Toast.makeText(mContext, mContext.getString(R.string.alert_export_conflict), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            String json = new Gson().toJson(conflictVersion);
+        String title = conflictVersion.getTitle();
+        // Without a title there is no file name, and an empty name would point at the folder itself.
+        if (TextUtils.isEmpty(title)) {
+            reportExportFailure(new IllegalArgumentException("The conflict version has no title to name the export file"));
+            return;
+        }
 
+        File folder = new File(filepath);
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a directory counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            reportExportFailure(new IOException("Could not create the export folder " + filepath));
+            return;
+        }
+        File file = new File(filepath, toFileName(title));
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(json.getBytes());//writing json to file
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            reportExportFailure(new IOException("Could not write the export file " + file.getAbsolutePath(), e));
+            return;
+        } finally {
             try {
-                // An empty JSON string skips the write and shows the alert_export_conflict text
-                // instead.
-                if (!TextUtils.isEmpty(json)) {
-                    File file = new File(filepath);
-                    // The result of mkdirs is not checked, so a folder that cannot be created
-                    // surfaces as an exception when the stream below is opened.
-                    file.mkdirs();
-                    // A null title throws inside toFileName, and the catch block only logs it.
-                    file = new File(filepath, toFileName(conflictVersion.getTitle()));
-
-                    fos = new FileOutputStream(file);
-
-                    String data = json;
-                    fos.write(data.getBytes());//writing json to file
+                if (fos != null) {
                     fos.close();
-
-                    Toast.makeText(mContext, conflictVersion.getTitle() + " " + conflictResources.getExportDecisionFromSDCARDOrGoogleDriveSuccess(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.alert_export_conflict), Toast.LENGTH_SHORT).show();
                 }
-
-            } catch (Exception e) {
+            } catch (IOException e) {
                 LocalLog.printStackTrace(e);
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    LocalLog.printStackTrace(e);
-                }
             }
         }
+
+        // If the localized conflict texts are not loaded, the title alone still confirms the export.
+        String message = conflictResources != null
+                ? title + " " + conflictResources.getExportDecisionFromSDCARDOrGoogleDriveSuccess() : title;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs why an export did not happen and shows the alert_export_conflict text, so a failed
+     * export is never silent.
+     */
+    private void reportExportFailure(Exception cause) {
+        LocalLog.printStackTrace(cause);
+        Toast.makeText(mContext, mContext.getString(R.string.alert_export_conflict), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -128,6 +157,11 @@
 
             if (dir.isDirectory()) {
                 File file[] = dir.listFiles();
+                // listFiles returns null when the directory cannot be read.
+                if (file == null) {
+                    LocalLog.printStackTrace(new IOException("Could not list the files in " + dir.getAbsolutePath()));
+                    return null;
+                }
 
                 for (File tmp : file) {
                     lstFile.add(tmp.getName());
